The resend countdown on the verification-code screen is always 60 seconds, whatever the caller needs. A caller that knows a different resend limit cannot match it. Callers should be able to pass the countdown length in seconds. When they pass nothing, or an unusable value, the screen should keep today's 60 seconds.

Today `initView` calls `sendAgainView.setTotalTime(60)` with a fixed literal. Every resend tap goes through `initData`, which sends a new code request and starts that same 60-second countdown again. The screen already reads its other inputs from the launching intent through the base-class lookups `getString("phone")` and `getInt("type")`. The countdown is a setting that is baked in. If the backend's resend limit differs from 60 seconds, there are two bad outcomes. The user waits longer than needed, or the user is allowed to tap resend before the server will accept it.

I want to follow the pattern the screen already uses. I will read an int extra under the key "time" with the same `getInt` lookup used for "type". I considered a setter or a resource value. An intent extra is better because it fits how `LoginActivity` already launches this screen with an Intent. It also needs no change from callers that do not care.

The main edge case is the missing value. `codeType` treats the result of `getInt` as 0 when "type" is absent, so `getInt` probably returns 0 for a missing key. I therefore treat any value of zero or below as "not given" and fall back to 60. A zero or negative countdown would make no sense anyway. I will put the 60 in a named constant so the default has a name, and I will rewrite the comment above `setTotalTime` so it describes the new rule. Nothing else changes. `initData` still starts the countdown on both success and failure, and `onDestroy` still stops it. A Robolectric test should check two things. A launch without "time" should keep the 60-second total. A launch with a positive "time" should use that value.

Some examples. With no "time" extra, `getInt` gives 0, and the total is 60 seconds both before and after this change. With "time" set to 120, the current code still uses 60, while the new code uses 120. With "time" set to -5, the new code falls back to 60.

@@ -46,6 +46,11 @@
     //0:main,1:me
     private int codeType;
 
+    /**
+     * Resend countdown length in seconds when the caller passes no positive "time" extra.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private ImageView closeIcon;
     /**
      * Countdown that gates resending; restarted by every initData call and stopped in onDestroy.
@@ -94,9 +99,14 @@
         //验证码输入框
         PhoneCode pcGetcode = findViewById(R.id.pc_getcode);
 
-        // This is the length of every resend countdown. Each tap on the resend view restarts it
-        // through initData.
-        sendAgainView.setTotalTime(60);
+        // The caller may pass the countdown length in seconds under the key "time", for example
+        // to match the server's resend limit; a missing, zero or negative value falls back to
+        // the default. Each tap on the resend view restarts it through initData.
+        int countdownSeconds = getInt("time");
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        sendAgainView.setTotalTime(countdownSeconds);
         // Inserts the phone number into the "code sent" hint text.
         sendHintView.setText(String.format(getString(R.string.get_code_send),phone));
 
